When a pull to refresh fails, the list is left in a bad state. The failure is handled as if a page load had failed. Load-more, which the refresh switched off, is never switched back on, so paging stops until a later refresh succeeds. An empty list keeps its normal "no data" text, so the user cannot tell an empty result from a failed one, and the only way to retry is another pull gesture.

A failed refresh should:
- bring paging back,
- say in the empty view that loading failed, and
- let a tap on the empty view try again.

Subclasses should be able to change the wording.

Today the top pull handler in initRecyclerView does two things. It calls setEnableLoadMore(false) on the adapter so a page request cannot race the refresh, and then it calls mPresenter.updateData(). The comment there says showListData turns load-more back on once isRefresh data lands. That is true, but it is the only place that does so. If the presenter answers the refresh with loadFailed, the fragment calls baseQuickAdapter.loadMoreFail() and stops the spinner, and load-more stays off. The presenter only has three ways to answer, and nothing in loadFailed or noMoreData tells a refresh answer apart from a page answer.

Take a concrete case. The list shows twenty rows and the user pulls down. The adapter gets setEnableLoadMore(false), and updateData fails, so loadFailed runs. The adapter is told loadMoreFail() about a page nobody asked for, the spinner stops, and load-more is still false. Scrolling to the end of those twenty rows now never reaches moreData. The list is stuck until a refresh happens to succeed.

The empty case is worse. If the list had no rows when the pull failed, the empty view set by setEnableLoadMore's neighbour, setEmptyView, still shows whatever text view_empty was inflated with. That is presumably a "no data" message, which is wrong for a request that failed. tvEmpty is looked up in initRecyclerView but nothing in this class ever writes to it. Nothing on the empty view reacts to a tap, so the only way to retry is another pull gesture.

The root cause is that the fragment forgets it started a refresh the moment it hands off to the presenter. The fix is to remember it. I plan to add a private refreshPending flag, set when a refresh is requested and cleared by whichever callback answers it. With that flag:
- loadFailed can split its two meanings. A refresh failure re-enables load-more, skips loadMoreFail, and puts a failure text into tvEmpty. A page failure keeps the current loadMoreFail path.
- showListData with isRefresh true clears the flag and puts the original empty text back.
- noMoreData does the same when it arrives while a refresh is pending.
The spinner is stopped on every path, as it is now.

I could instead change the presenter contract so loadFailed receives an isRefresh argument, the way showListData does. BaseListView is shared with other list screens, and every presenter that calls loadFailed() would have to change. The fragment already knows when it started a refresh, so keeping the state here is the smaller change, and it is safe for every existing caller.

To make the flag trustworthy, the refresh start has to live in one place. I plan to move the body of the TOP branch into a protected method, startListRefresh. It sets the flag, disables load-more, shows the spinner, writes a loading text into tvEmpty, and calls mPresenter.updateData(). The pull listener calls it, and so does a click listener on the empty view, which is the tap-to-retry. The click is ignored while refreshPending is true, so repeated taps do not queue several updateData calls. setRefreshing(true) is redundant for the pull gesture, where the layout already shows the spinner. It matters for the tap, which otherwise gives no feedback until the result arrives.

The method is protected so subclasses can use it for their own "reload" buttons. Today those would call mPresenter.updateData() directly and bypass the flag. Subclasses that keep doing that behave exactly as now: a failure goes down the loadMoreFail path and the empty text is not touched. The names of the existing fields and callbacks stay, and the way subclasses call initRecyclerView(mBindingView.swipyrefreshlayout, mBindingView.fRv) does not change. One subclass overrides showListData and calls super.showListData(result, isRefresh), and it keeps working because the flag handling happens inside the super call.

The wording needs a source. This file cannot add string resources, and I do not want to guess at ids in R.string. So the "no data" text is taken from tvEmpty.getText() right after inflation and stored as defaultEmptyText. That keeps whatever view_empty declares, and it is restored after every refresh that succeeds or ends in noMoreData. The loading and failure texts come from two protected hooks, loadingEmptyText and failedEmptyText. They sit beside needEmpty and follow its pattern: a simple default that a subclass can override, with Chinese defaults to match the Chinese doc comments already in the class.

I deliberately do not set the loading text during initRecyclerView. A subclass's first load probably goes straight to the presenter rather than through startListRefresh. If that first load failed, nothing would clear a loading text, and the empty view would say "loading" forever. Loading text is only written when the fragment itself starts a refresh, so the same fragment always knows to replace it.

When needEmpty returns false, the empty view is never handed to the adapter. tvEmpty still exists as a parentless view, so the setText calls are harmless and the only visible effect is the paging fix.

There is one race to be honest about. A page request may already be in flight when the user pulls; disabling load-more stops new ones, not one already sent. If that old page request fails while refreshPending is true, loadFailed treats it as the refresh failing. It re-enables load-more and shows the failure text early, and then the real refresh result arrives and showListData(isRefresh true) corrects both. A late successful page result goes through the non-refresh branch of showListData and does not touch the flag. The window is small and self-correcting, and the present code already mixes these two answers up more broadly. A late null page is similar: showListData(null, false) routes to noMoreData, which would clear the flag early, and the real refresh answer again sets things right.

With the new lines, the twenty-row case above plays out like this. The pull calls startListRefresh, so refreshPending is true and load-more is false. updateData fails and loadFailed sees the flag. It clears the flag, calls setEnableLoadMore(true), sets tvEmpty to "加载失败，点击重试", does not call loadMoreFail, and stops the spinner. Scrolling to the end reaches moreData again.

In the empty-list case the user now sees the failure text. Tapping the empty view calls startListRefresh again and shows "加载中..." with the spinner. A successful answer lands in showListData with isRefresh true, which clears the flag, restores the inflated text, enables load-more and sets the new data.

The comments need the same care. The file header explains the callback flow, and I plan to extend it to say that a refresh failure is told apart from a page failure. The comment in the pull handler names only showListData as re-enabling load-more, which will no longer be the whole picture, so that explanation moves onto startListRefresh and names both showListData and loadFailed. The comment above the inflation line is still accurate and stays, followed by a short one for the click listener.

A test should pin down the following:
- After startListRefresh and then loadFailed, load-more is enabled again, loadMoreFail was not called, and tvEmpty holds failedEmptyText().
- A loadFailed with no pending refresh still calls loadMoreFail and leaves tvEmpty alone.
- showListData(list, true) after a failure restores the original text.
- A click on the empty view while a refresh is pending does not call updateData a second time.

@@ -5,7 +5,9 @@
  * updateData, plus end-of-list paging through moreData. The presenter's results then come back
  * through showListData, noMoreData and loadFailed. Every one of those callbacks uses srlLayout and
  * the injected adapter, so initRecyclerView must run after injection and before any presenter
- * result is delivered.
+ * result is delivered. A refresh started by this class is remembered until the presenter answers
+ * it, so a failed refresh is told apart from a failed page: paging comes back on, the empty view
+ * shows a failure text, and tapping the empty view starts the refresh again.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -38,6 +40,15 @@
      */
     SwipyRefreshLayout srlLayout;
     TextView tvEmpty;
+    /**
+     * Text the empty layout was inflated with; shown again whenever a refresh is answered with data
+     * or with noMoreData.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from the moment startListRefresh runs until the presenter answers that refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * Reads mPresenter lazily, so it is safe to create before injection assigns the presenter.
@@ -69,6 +80,13 @@
         // returns true.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null, false);
         tvEmpty = ((TextView) emptyView.findViewById(R.id.tv_empty));
+        defaultEmptyText = tvEmpty.getText();
+        // Tapping the empty view asks for the first page again, unless a refresh is already running.
+        emptyView.setOnClickListener(v -> {
+            if (!refreshPending) {
+                startListRefresh();
+            }
+        });
 
         recyclerViewListener(recyclerView);
         srlLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -84,24 +102,47 @@
         recyclerView.setAdapter(baseQuickAdapter);
         srlLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                // Disabling load-more here stops a page request from racing the refresh;
-                // showListData re-enables it once isRefresh data lands.
-                baseQuickAdapter.setEnableLoadMore(false);
-                mPresenter.updateData();
+                startListRefresh();
             }
         });
+    }
+
+    /**
+     * 刷新第一页：下拉刷新和点击空布局都走这里，子类需要主动刷新时也应调用它
+     */
+    protected void startListRefresh() {
+        refreshPending = true;
+        // Disabling load-more here stops a page request from racing the refresh; showListData
+        // re-enables it once isRefresh data lands, and loadFailed does so when the refresh fails.
+        baseQuickAdapter.setEnableLoadMore(false);
+        srlLayout.setRefreshing(true);
+        tvEmpty.setText(loadingEmptyText());
+        mPresenter.updateData();
     }
 
 
     @Override
     public void noMoreData() {
+        if (refreshPending) {
+            // A refresh answered with no data at all: the empty view goes back to its own text.
+            refreshPending = false;
+            tvEmpty.setText(defaultEmptyText);
+        }
         baseQuickAdapter.loadMoreEnd();
         srlLayout.setRefreshing(false);
     }
 
     @Override
     public void loadFailed() {
-        baseQuickAdapter.loadMoreFail();
+        if (refreshPending) {
+            // The failed request was the refresh, not a page: no page is marked failed, paging comes
+            // back for the rows still shown, and the empty view offers a retry.
+            refreshPending = false;
+            baseQuickAdapter.setEnableLoadMore(true);
+            tvEmpty.setText(failedEmptyText());
+        } else {
+            baseQuickAdapter.loadMoreFail();
+        }
         srlLayout.setRefreshing(false);
     }
 
@@ -111,6 +152,8 @@
         // The spinner is stopped first on both the refresh path and the next-page path.
         srlLayout.setRefreshing(false);
         if (isRefresh) {
+            refreshPending = false;
+            tvEmpty.setText(defaultEmptyText);
             baseQuickAdapter.setEnableLoadMore(true);
             baseQuickAdapter.setNewData(list);
         } else {
@@ -134,4 +177,18 @@
     protected boolean needEmpty() {
         return true;
     }
+
+    /**
+     * 刷新进行中时空布局显示的文字
+     */
+    protected CharSequence loadingEmptyText() {
+        return "加载中...";
+    }
+
+    /**
+     * 刷新失败时空布局显示的文字，点击空布局会重新刷新
+     */
+    protected CharSequence failedEmptyText() {
+        return "加载失败，点击重试";
+    }
 }
